HelpStateUpdate repeats the same boilerplate everywhere. Both constructors assign all four fields by hand. Every branch of a() casts its slots inline and ends with its own identical return of e7.n_2.a. Because the same casts and returns appear five times, the one part that really differs per variant, which slot is read as what, is hard to spot. The class should state the field layout in one place and keep each branch down to its own update. Every variant must behave exactly as it does now for existing callers, including the order in which slots are read.

Both public constructors set variant, primary, secondary and tertiary themselves. They differ only in which argument lands in secondary and which in tertiary. The first puts observableState in secondary and observableState2 in tertiary. The second puts obj in tertiary and obj2 in secondary, as its doc comment says. In a(), every case casts its slots inline, (s7.c_2) this.primary in three places and (z0.t0_2) on secondary or tertiary in several more. Then each case returns e7.n_2.a on its own. The per-variant logic is only two or three lines, and this repetition buries it.

For the constructors, I add one private constructor that takes variant, primary, secondary and tertiary in the field order and assigns them. Both public constructors then delegate to it with this(...). The first passes (variant, obj, observableState, observableState2). The second passes (variant, callback, obj2, obj), which keeps the reversed placement its doc comment describes, so that comment stays true. The private constructor's first parameter is an int, and neither public signature starts with an int. Overload resolution therefore stays unambiguous, and the call sites in LocationCardLambda and ResourceScreenContent compile unchanged. The fields are still final and are assigned exactly once, inside the delegated-to constructor.

For a(), I add two small helpers. callback() returns primary cast to s7.c_2. A static asState(Object) casts a slot to z0.t0_2. Each case then ends with break, and a single return e7.n_2.a follows the switch. I keep the cases as a switch on variant and do not split them into five private methods. The code already keys everything off variant, and five one-use methods would spread the slot-layout knowledge across more places, not less.

I have to keep the order of evaluation, because it decides which ClassCastException surfaces when a caller fills the slots in the wrong layout. Case 0 casts primary before tertiary today, so I keep the selectCallback local, now assigned from callback(), ahead of the DirectoryResource cast. Case 1 casts secondary before primary, so the selectedState local stays first and uses asState. In case 3, Java evaluates the receiver asState(this.tertiary) before the argument expression, just as it does now with the inline cast. The default case still casts primary before building the HelpFilters copy. Case 2 casts primary and then secondary to String, in the same order as before.

Nothing else in the class has to change. The comments inside case 0 and case 1 still describe what happens. The callback gets the id before the selection state is set, and the item goes into secondary while its label goes into tertiary. The header comment about three untyped slots being cast differently per variant also remains accurate.

Here is an example. Take variant 3 with primary "b", a secondary state holding the list ["a", "b"], and some tertiary state. The current code sets tertiary to indexOf("b"), which is 1, and returns e7.n_2.a. The new code reaches the same setValue(1) through asState and returns the same value after the switch. Now take variant 1 built through the first constructor as new HelpStateUpdate(item, firstState, secondState, 1). Today firstState receives item and secondState receives item.label. After delegation, obj still goes to primary, observableState to secondary and observableState2 to tertiary, so the assignments are identical.

A test should build each variant through the constructor its callers use and check the resulting state values and callback arguments. Case 0 in particular should record that h receives the id before setValue runs. The test should also check that a() returns e7.n_2.a for every variant, including the default branch. It is worth one check that the second constructor still puts obj in tertiary and obj2 in secondary, since that reversal is the easiest thing to break when the constructors are reworked.

@@ -13,49 +13,58 @@
     public final Object tertiary;
 
     public HelpStateUpdate(Object obj, z0.t0_2 observableState, z0.t0_2 observableState2, int variant) {
-        this.variant = variant;
-        this.primary = obj;
-        this.secondary = observableState;
-        this.tertiary = observableState2;
+        this(variant, obj, observableState, observableState2);
     }
 
     /**
      * Stores obj in tertiary and obj2 in secondary, the reverse of the first constructor's order.
      */
     public HelpStateUpdate(s7.c_2 callback, Object obj, Object obj2, int variant) {
+        this(variant, callback, obj2, obj);
+    }
+
+    private HelpStateUpdate(int variant, Object primary, Object secondary, Object tertiary) {
         this.variant = variant;
-        this.primary = callback;
-        this.tertiary = obj;
-        this.secondary = obj2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                s7.c_2 selectCallback = (s7.c_2) this.primary;
+                s7.c_2 selectCallback = callback();
                 app.guide.DirectoryResource directoryResource = (app.guide.DirectoryResource) this.tertiary;
                 // The callback receives the id before the selection state is set to it.
                 selectCallback.h(directoryResource.id);
-                ((z0.t0_2) this.secondary).setValue(directoryResource.id);
-                return e7.n_2.a;
+                asState(this.secondary).setValue(directoryResource.id);
+                break;
             case 1:
-                z0.t0_2 selectedState = (z0.t0_2) this.secondary;
+                z0.t0_2 selectedState = asState(this.secondary);
                 app.assessment.VaultItem vaultItem = (app.assessment.VaultItem) this.primary;
                 // The item goes into secondary and its label into tertiary.
                 selectedState.setValue(vaultItem);
-                ((z0.t0_2) this.tertiary).setValue(vaultItem.label);
-                return e7.n_2.a;
+                asState(this.tertiary).setValue(vaultItem.label);
+                break;
             case 2:
-                s7.c_2 booleanCallback = (s7.c_2) this.primary;
-                booleanCallback.h(app.assessment.HelpFilters.forQuery((String) this.secondary));
-                return e7.n_2.a;
+                callback().h(app.assessment.HelpFilters.forQuery((String) this.secondary));
+                break;
             case 3:
-                ((z0.t0_2) this.tertiary).setValue(((List) ((z0.t0_2) this.secondary).getValue()).indexOf(this.primary));
-                return e7.n_2.a;
+                asState(this.tertiary).setValue(((List) asState(this.secondary).getValue()).indexOf(this.primary));
+                break;
             default:
-                ((s7.c_2) this.primary).h(app.assessment.HelpFilters.copy$default((app.assessment.HelpFilters) this.tertiary, null, false, null, ((app.assessment.HelpFilterOption) this.secondary).value, 95));
-                return e7.n_2.a;
+                callback().h(app.assessment.HelpFilters.copy$default((app.assessment.HelpFilters) this.tertiary, null, false, null, ((app.assessment.HelpFilterOption) this.secondary).value, 95));
+                break;
         }
+        return e7.n_2.a;
+    }
+
+    private s7.c_2 callback() {
+        return (s7.c_2) this.primary;
+    }
+
+    private static z0.t0_2 asState(Object slot) {
+        return (z0.t0_2) slot;
     }
 }
